When I pull up on the received-notifications list after I have reached the oldest message, the spinner just stops and nothing else happens. The same silent stop happens after a network failure or a bad server answer. I should be told plainly when there are no older notifications left, so that I know the list is complete and that pulling up again will not help.

A pull-up sends message 2. That reads the next local page, and when the page is empty it calls historyData with the last shown time as the cutoff. The worker thread in historyData stores whatever the server returns. If rows came back, it sends message 2 again. Every ending sends message 3 through handler.sendEmptyMessage(3): no rows, a status other than 1, a parse exception, or onFailure. Case 3 only stops the refresh and toggles the empty-data text. So the one case the user cares about, "there is nothing older", cannot be told apart from a failed request. Failures at least go through FailureHandle.failureHandle and probably show something there. The true end of the list shows nothing.

I want case 3 to know why it was reached, without adding a new message code. Message already has arg1, and sendEmptyMessage leaves it at 0. So the branch where ja.length() is 0 can send message 3 with arg1 set to 1, and every other path keeps sending what it sends now. A separate what value, such as 4, would also work. But then the spinner-stopping and status logic of case 3 would have to be copied or shared, and there would be two codes with the same meaning. A field on the fragment that records "no more" would need resetting on every pull-down and would outlive the message it describes. The flag belongs on the message that ends the fetch.

In case 3 the notice only matters when the adapter holds rows. When it is empty, showEmptyStatus already makes tvEmptyData visible, and a toast on top of that text would say the same thing twice. So the toast goes inside the getCount() > 0 branch, next to showNotEmptyStatus, and only when msg.arg1 == 1. It uses Toast.makeText with Toast.LENGTH_SHORT, just as the delete button does for "没有选中的项". The handler runs on the thread that built the fragment. The message can still arrive after the fragment is detached, because the network callback and worker thread outlive it, so I check getActivity() before showing the toast. The comments in case 3 and at the send site need to say what arg1 1 means. The claim that every ending sends message 3 stays true.

Take an example. Twenty rows are shown, the local page at count 20 plus offset is empty, and the server returns an empty m_object with m_istatus 1. Today the spinner stops and tvEmptyData stays gone, with no message. With the change, the spinner stops, tvEmptyData stays gone, and "没有更多通知了" appears. If instead the server answers with m_istatus 0, arg1 is 0 as before, so the spinner stops and no new toast appears. The same holds for an exception or an HTTP failure.

A test can drive onPullUpToRefresh(null) on the fragment registered under "HaveReceived", as the existing notice test already does. It should stub the old-message response with an empty array and assert that the toast text appears while the list keeps its rows. A second case should stub a non-1 status and assert that no such toast appears. A third should start with an empty list and check that only the empty-data text shows.

@@ -130,10 +130,17 @@
 				break;
 			case 3:
 				// Reached when the older-message fetch ends with no rows, a bad status, a parse
-				// error or a network failure.
+				// error or a network failure. arg1 is 1 only when the server answered with no
+				// rows, so the user learns that the list has reached its oldest message.
 				pulllistview.onRefreshComplete();
 				if (listviewAdapter.getCount() > 0) {
 					showNotEmptyStatus();
+					// With no rows the empty-data text already says enough, so the notice is
+					// only shown over a non-empty list.
+					if (msg.arg1 == 1 && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多通知了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					showEmptyStatus();
 				}
@@ -466,8 +473,12 @@
 											refresh(2);
 										} else {
 											// Every path that ends the fetch sends message 3, so
-											// the spinner is never left running.
-											handler.sendEmptyMessage(3);
+											// the spinner is never left running; arg1 1 marks
+											// that the server has no older rows, while the other
+											// paths leave it at 0.
+											Message msg = handler.obtainMessage(3);
+											msg.arg1 = 1;
+											handler.sendMessage(msg);
 										}
 
 									} else {
